On FundCashResponse, setErrorDescNull(false) and setFundCashDataItemsNull(false) clear the flag even when nothing is held behind it. After such a call, isErrorDescNull reports the description as present while getErrorDesc still returns null. The marshal handler then writes an errorDesc or fundCashDataItems element for a value that was never supplied, or a blank description that setErrorDesc would have treated as unset. Clearing a flag should only expose a value that is actually there, using the same rule the value setters use. The flag, the getter and the XML output should then always agree.

The bean keeps a Null flag beside each property. The value setters keep the flag in step with the value: setErrorDesc marks the description unset when it is null, empty or whitespace-only, and setFundCashDataItems marks the array unset when it is null. The handler's writeContentOnly decides what to write purely from those flags. It reads bean.errorDesc and bean.fundCashDataItems directly whenever errorDescNull or fundCashDataItemsNull is false.

The public flag setters, setErrorDescNull and setFundCashDataItemsNull, assign the flag blindly. A caller who clears a flag without a matching value breaks the invariant the rest of the class depends on. The two likeliest cases are a freshly built response, or one whose description was set to blank.

Take a new bean followed by setErrorDescNull(false). Today errorDescNull becomes false while errorDesc is still null. isErrorDescNull returns false, getErrorDesc returns null, and the handler calls writer.writeElement("errorDesc", null). That probably emits an empty element or fails inside the writer. Either way the response claims a description it never had.

The same happens after setErrorDesc("   ") followed by setErrorDescNull(false). The whitespace that setErrorDesc deliberately treated as unset is now marshalled. For the array, setFundCashDataItemsNull(false) on a bean with no items passes a null array to writeField as FundCashData[].class. This class does not define how writeField treats a null array, so the outcome depends on that code and still has to be checked.

I want clearing a flag to mean "expose the value I hold", never "pretend a value exists". So setErrorDescNull will compute the flag as isNull, or a null description, or a blank one. That is exactly the rule setErrorDesc applies. setFundCashDataItemsNull will compute it as isNull or a null array.

Passing true still hides the value unconditionally, and it stays held. So the common toggle still works: set a value, hide it with true, expose it again with false. With the new lines, the first example leaves errorDescNull true, so isErrorDescNull returns true and the handler skips the element. After setErrorDesc("Insufficient funds"), setErrorDescNull(true) and setErrorDescNull(false), the flag is false and the description is written as before.

I considered guarding in writeContentOnly instead, by testing the field for null next to the flag. That would fix the XML but leave isErrorDescNull saying false while getErrorDesc returns null, so callers inspecting the bean would still see two conflicting answers. Fixing the flag at the point where it is set keeps one source of truth. The handler, the getters and the flag accessors all stay consistent without touching the marshalling order or format.

hasErrors is deliberately left alone. A boolean always holds a value, so clearing its flag exposes a real false, which is a meaningful answer. The getters need no change either, since they already follow the flags. clone copies the flags along with the values, so a consistent bean clones to a consistent bean.

The caller-visible change is narrow. Clearing a flag with no usable value behind it is now a no-op, and the matching isXxxNull keeps returning true. I will note this in the javadoc of both setters and in the class comment.

A test should pin down four cases. First, a new FundCashResponse with setErrorDescNull(false) still reports isErrorDescNull true and marshals no errorDesc element. Second, a blank description behaves the same way. Third, a hidden non-blank description reappears once the flag is cleared. Fourth, setFundCashDataItemsNull(false) without items leaves isFundCashDataItemsNull true, while an empty array, which is not null, still counts as set.

@@ -9,7 +9,8 @@
 
 /**
  * Response bean with the same Null-flag scheme as the requests: getters hide values while a flag
- * is set, and the handler skips flagged fields.
+ * is set, and the handler skips flagged fields. A flag can only be cleared while its field holds a
+ * usable value; hasErrors always holds one.
  */
 public class FundCashResponse implements Cloneable, Serializable {
     private String errorDesc;
@@ -119,16 +120,27 @@
         return this.errorDescNull;
     }
 
+    /**
+     * Sets or clears the errorDesc flag. Clearing it only takes effect while a non-blank
+     * description is held, the same rule setErrorDesc applies, so the getter and the handler
+     * never expose a missing or blank description.
+     * @param isNull true to hide errorDesc, false to expose the held description.
+     */
     public void setErrorDescNull(boolean isNull) {
-        this.errorDescNull = isNull;
+        this.errorDescNull = isNull || errorDesc == null || errorDesc.trim().length() == 0;
     }
 
     public boolean isFundCashDataItemsNull() {
         return this.fundCashDataItemsNull;
     }
 
+    /**
+     * Sets or clears the fundCashDataItems flag. Clearing it only takes effect while an array is
+     * held, so the getter and the handler never expose a missing array.
+     * @param isNull true to hide fundCashDataItems, false to expose the held array.
+     */
     public void setFundCashDataItemsNull(boolean isNull) {
-        this.fundCashDataItemsNull = isNull;
+        this.fundCashDataItemsNull = isNull || fundCashDataItems == null;
     }
 
     /**
